Actions on a reservation card can hit the wrong card. After a stage change takes one card out of the list, the cards below it move up but still act on the place they had when they were last drawn. A second stage change made right away can drop a neighbouring reservation from the list, or fail outright at the end of it, and expanding a card can refresh a different one. Changing a stage or expanding a card should always affect the reservation that was tapped, on both pages. What gets saved, the messages and which stages leave which page should stay the same.

The stage-change code on the card does two jobs once the stage has been picked. It saves the reservation, and then it tidies the list, either by taking the row away or by asking for it to be redrawn. The first job works on mReservation, which is the right object. The second works on holder.mPosition, and that is where things go wrong: it is a number remembered from binding, as the comment at the top of onBindViewHolder says.

A remembered position is only good while nothing above the card changes. This adapter changes the list itself: removeItem takes an entry out and announces it, and RecyclerView responds to a removal by shifting the remaining holders up without binding them again. The holders' own adapter positions follow the shift, but a number copied into a field does not. From that moment every card below the removed one carries a position that is one too high.

The window is short but real. The stage-change path schedules a ReservationsSummaryRunnable after 300 ms, and removeItem schedules another after 600 ms, and those lead to reloading and refreshing the adapter. Until one of them has caused a fresh bind, the stale numbers are live. If the reload takes its time, the window is probably longer. A user working down the list and cancelling several bookings in a row is exactly the person who taps inside it.

Take a list on page 0 holding reservations with ids 11, 12 and 13, bound at positions 0, 1 and 2. The user cancels 11, so the list becomes 12, 13. Before any rebind, the user cancels 12. The present lines save 12 as cancelled, correctly, and then call removeItem with 1, because that is what the holder remembers. Index 1 is now 13, so the innocent reservation vanishes from the list while the cancelled one stays. With the new lines the id 12 is found at index 0 and that row goes, leaving 13.

The last card is worse off. From the same starting point, if the user cancels 13 instead of 12 after 11 has gone, the remembered position is 2 while the list has two entries. Removing index 2 from a list of size 2 throws, and it does so after the reservation has already been stored and reported. The new lookup gives 1 for id 13, and the removal goes through normally.

Expanding has the same root. toggleExpanded receives the bind-time position through AdapterItemClickListener and passes it to notifyItemChanged after inverting the flag. In the example above, once 11 is gone, tapping the arrow on 12 flips the flag for 12 but redraws index 1, which is 13. The tapped card keeps whatever look the tap handler gave it, until something else rebinds it. Nothing is lost there, but the card and its stored flag can disagree for a moment.

The obvious small remedy is to swap the remembered number for holder.getAdapterPosition() at the moment of use. It follows shifts, so it would handle the plain case. I prefer not to lean on it, because it describes the holder rather than the reservation. The stage change runs inside a callback, and if the holder has been recycled to another card by then, the holder's position belongs to that other card. It is also NO_POSITION for a while after a full data change, before the next layout pass, and that would skip a refresh for a row that is still in the list.

Another way would be to make removeItem rebind everything below the removed row. That repairs the numbers, but it redraws cards only to refresh a field, and it still leaves a gap between the announcement and the layout that acts on it. It would also leave the real mistake in place, which is using a position as the identity of a reservation.

So I identify the row by reservation id, the same key the expand flags already use. A small findRow walks mReservations and returns the index of the matching id, or RecyclerView.NO_POSITION. The walk is linear, but it runs once per tap on a list a person scrolls through, so an index map that must be kept in step with every removal and update is not worth having.

The two pages do the same thing after a permitted change: store, report to the listener, show the success message, then remove or redraw. Only the rule for leaving the page differs. Rather than correct the same mistake in both copies, I put that sequence into one saveStageChange method and let each branch pass its own rule as a boolean. Page 0 still drops unavailable and cancelled reservations; page 1 still drops everything except cancelled. The order stays as it is, and the delayed reload that follows is not touched.

Where the lookup happens within that method matters. I do it after the save and after onReservationUpdate, because the listener is free to react by changing the list. An index worked out before the callback could be stale by the time it is used, which would be the same fault on a smaller scale. Doing it last, right before removeItem or notifyItemChanged, leaves nothing in between that can move the row.

The row may also be absent. A card that has just been removed can still be on screen while it animates out, and a tap on it during that time arrives for a reservation no longer in the list. At present such a second pick removes whatever has moved into the old slot. With the lookup the change is still stored and reported, since the user did ask for it, but there is no row to adjust, so both saveStageChange and toggleExpanded leave the list alone. If the list was replaced in the meantime by fresh objects, the id still matches, and the scheduled reload probably brings the displayed stage up to date.

The signatures other classes depend on stay put. AdapterItemClickListener goes on handing over a position, and toggleExpanded goes on accepting it; it just no longer decides which row is redrawn. removeItem keeps its public form and its meaning, because a position is a fair argument when it is fresh. Three comments do need correcting, though: the one in onBindViewHolder about keeping the position for the radio listener, the one beside the expand button's listener, and the description of toggleExpanded. All three present the bind-time position as something to rely on later.

A test should start with three reservations, cancel the first and then the second on page 0 without letting a rebind happen, and check that only the third remains. A second case should do the same with the last card and check that nothing is thrown. A third should expand a card after a removal above it and check that the change notification names the card's current index. On page 1 it is worth pinning down that choosing a stage other than cancelled removes the tapped reservation, and that picking cancelled redraws it in place. Last, a pick on a card already gone from the list should be saved and leave the other entries untouched.

@@ -109,8 +109,9 @@
 	@Override
 	public void onBindViewHolder(final ReservationsCardViewHolder holder, int position) {
 
-		// Uses the holder's current adapter position rather than the position argument, and stores
-		// it in the holder for the radio listener to use later.
+		// Uses the holder's current adapter position rather than the position argument. It is only
+		// reliable while binding: rows shift when another card is removed, so later actions look
+		// their row up by reservation id.
 		final int adapterPosition = holder.getAdapterPosition();
 
 		//bind a single item to a single row
@@ -170,17 +171,9 @@
 							// On page 0 a stage that is set to unavailable or cancelled drops the
 							// card; any other stage keeps it and rebinds it.
 							if(mPage == 0 && mRiseEvent) {
-								Reservations.instance().updateAndMarkAsModified(mReservation);
-								mPermissionOperationListener.onReservationUpdate(mReservation.realmGet$id());
-								Toast.makeText(mActivity, mActivity.getString(R.string.reservation_update_succes),
-									Toast.LENGTH_SHORT).show();
-								if (checkedId == R.id.booking_stage_radio_unavail ||
-									checkedId == R.id.booking_stage_radio_cancelled) {
-									removeItem(holder.mPosition);
-								}
-								else {
-									notifyItemChanged(holder.mPosition);
-								}
+								saveStageChange(mReservation,
+										checkedId == R.id.booking_stage_radio_unavail ||
+										checkedId == R.id.booking_stage_radio_cancelled);
 							}
 							if(mPage == 1 && mRiseEvent){
 								// On page 1, a stage change is refused when another non-cancelled
@@ -199,16 +192,8 @@
 								// Saved only after the overlap check passes; choosing cancelled
 								// keeps the card in place, and any other stage removes it from
 								// this page.
-								Reservations.instance().updateAndMarkAsModified(mReservation);
-								mPermissionOperationListener.onReservationUpdate(mReservation.realmGet$id());
-								Toast.makeText(mActivity, mActivity.getString(R.string.reservation_update_succes),
-										Toast.LENGTH_SHORT).show();
-								if (checkedId != R.id.booking_stage_radio_cancelled) {
-									removeItem(holder.mPosition);
-								}
-								else {
-									notifyItemChanged(holder.mPosition);
-								}
+								saveStageChange(mReservation,
+										checkedId != R.id.booking_stage_radio_cancelled);
 							}
 							Handler handler = new Handler();
 							// Posts code 0 to ReservationsSummaryRunnable after 300 ms on the
@@ -290,7 +275,8 @@
 			holder.mExpandCollapseButton.setRotation(0);
 		}
 
-		// Passes the bind-time position, which toggleExpanded uses for notifyItemChanged.
+		// The listener takes the bind-time position, but toggleExpanded finds the row to rebind by
+		// reservation id.
 		holder.mExpandCollapseButton.setOnClickListener(
 				new AdapterItemClickListener(this, reservation, holder, adapterPosition, 2));
 
@@ -469,6 +455,45 @@
 		handler.postDelayed(new ReservationsSummaryRunnable(this, 1), 600);
 	}
 
+	/**
+	 * Saves a reservation whose stage the user has just changed, reports it to the listener and
+	 * confirms it with a toast. Its row is then removed when the new stage does not belong on this
+	 * page, and rebound otherwise.
+	 */
+	private void saveStageChange(Reservation reservation, boolean leavesPage) {
+		Reservations.instance().updateAndMarkAsModified(reservation);
+		mPermissionOperationListener.onReservationUpdate(reservation.realmGet$id());
+		Toast.makeText(mActivity, mActivity.getString(R.string.reservation_update_succes),
+				Toast.LENGTH_SHORT).show();
+
+		// Looked up only now, because the listener above may have changed the list.
+		final int row = findRow(reservation.realmGet$id());
+		if (row == RecyclerView.NO_POSITION) {
+			// The card was already on its way out, so there is no row left to adjust.
+			return;
+		}
+
+		if (leavesPage) {
+			removeItem(row);
+		}
+		else {
+			notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Returns the current row of the reservation with this id, or RecyclerView.NO_POSITION when it
+	 * is no longer in the list.
+	 */
+	private int findRow(long reservationId) {
+		for (int i = 0; i < mReservations.size(); i++) {
+			if (mReservations.get(i).realmGet$id() == reservationId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	// Static bridges through which the listener classes reach the handlers.
 
 	static void openReservation(ReservationsSummaryAdapter adapter, Reservation reservation, View itemView) {
@@ -536,8 +561,9 @@
 
 	/**
 	 * Reads the current flag: a collapsed card is scrolled into view after 200 ms and fades in,
-	 * and an expanded one fades out. The flag is then inverted and the row is rebound at the
-	 * position from bind time.
+	 * and an expanded one fades out. The flag is then inverted and the row that holds the
+	 * reservation now is rebound; the position argument dates from bind time and may be out of
+	 * date, so it does not choose the row.
 	 */
 	private void toggleExpanded(Reservation reservation, ReservationsCardViewHolder holder, int position, View itemView) {
 
@@ -558,7 +584,10 @@
 		mItemsExpandArray.put(reservation.realmGet$id(),
 									!(Boolean)mItemsExpandArray.get(reservation.realmGet$id(), false));
 
-		notifyItemChanged(position);
+		final int row = findRow(reservation.realmGet$id());
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemChanged(row);
+		}
 	}
 
 	private void callClient(Reservation reservation, View view) {
